The tests for the HA NameNode checkpoint check can pass for the wrong reason. The case that expects a warning gives both NameNodes an explicit fs_checkpoint_txns, so it cannot tell "the values differ" from "a value was set". The CDH4 single-NameNode case repeats the CDH3 topology under another cluster name and proves nothing new. We want coverage for equal explicit values, for a value set on only one NameNode of a pair, and for an explicit value on a lone NameNode. Otherwise a validator that confuses overriding with disagreeing would go unnoticed.

The rule this class is meant to pin down is in its header: two NameNodes in one nameservice yield a check message, or a warning when their checkpoint transaction settings differ. The word that matters is "differ". A test only proves that rule if some other, wrong rule would make it fail, so I start by asking which wrong rules survive the present cases.

testCDH4HAInValid sets fs_checkpoint_txns to 1000 on nn1 and 2000 on nn2. Those values differ, but they are also both explicit. A validator that warns as soon as any NameNode overrides the parameter gives the expected warning here, exactly as a validator that compares the numbers does. The input mixes two causes, and the expectation cannot separate them.

The opposite mistake also survives. Suppose the validator gathers only the values that are explicitly configured and compares those. With 1000 and 2000 it sees two values, finds them unequal and warns. If only nn2 carries 1000, it sees a single value, has nothing to compare it with, and reports the pair as fine. That is a likely real-world slip, since an operator who tunes one NameNode can easily forget the other, and it is the kind of mistake this validator should catch.

testCDH4Simple has a different weakness. Its own comment says that it is the testCDH3 topology under a different cluster name, and it expects no message of any kind. As it stands it repeats an input. The roles are fine, but nothing about checkpointing is configured on nn1, so the test does not show that the validator keeps quiet when a lone NameNode has a setting it might object to.

So I want three inputs. For the equal pair, nn1 and nn2 both get an explicit 1000 inside ns1, and the expected result is the single message message.validator.validHANamenodeCheckpointingConfigs. A validator that warns on any override passes the 1000 and 2000 case today but fails this one, because it produces a warning where the warning list is empty and omits the check message.

For the one-sided pair, only nn2 gets 1000 and nn1 keeps its default. The expected result is one warning, message.validator.inValidHANamenodeCheckpointingConfigs, with ns1 and the display name of HdfsParams.NAMENODE_CHECKPOINT_TXNS as arguments. A validator that ignores defaults would return the check message instead, and the test fails. I put the override on nn2 rather than nn1 so that the NameNode created first is the one relying on the default.

That case rests on the default not being 1000. I think it is far larger, but that still has to be checked against the parameter definition. If the assumption were wrong, the test would fail on its first run instead of passing quietly, since the two effective values would then be equal and no warning would be due. I prefer a plain literal to reading the default in the test, because the literal follows the CLI scripts already used here and needs no extra knowledge of how parameter defaults are looked up per version.

For the lone NameNode I extend testCDH4Simple instead of writing another method. Giving nn1 an fs_checkpoint_txns of 1000 keeps the same roles and the same empty expectations, and turns a repeated input into one with its own meaning: an override without a partner is not a disagreement. I leave snn1 without a setting, because the secondary role may well use a parameter of its own and that is a separate question. The comment on that test has to change, since it would otherwise describe only the topology and hide the point of the case.

I considered pulling the common HA script into a helper, as the two new cases repeat the host, cluster and role lines. Each test in this class spells out its whole setup, though, and a reader can see the input next to the expectation. A helper would mean rewriting cases that are otherwise fine, so I keep the existing shape. I also keep the explicit 1000 against 2000 case as it is, because it still covers two overrides that disagree. Its comment writes the parameter with dots while the script uses underscores, and it does not say that both sides are set, so I make it precise; that is what sets it apart from the one-sided case.

The header sentence should carry the sharper rule as well: what counts is whether the settings differ, regardless of whether each is explicit or a default. Every new case goes through testConfigurationValidations with all three lists, as the present ones do, so an unexpected error, or a warning alongside the check message, should fail too. No production behaviour is touched. If either new case fails, the validator itself has to be looked at, not the expectation.

@@ -4,7 +4,8 @@
  * testConfigurationValidations. The lists are reset to empty before each test, and a test replaces
  * only the list it expects to be non-empty. A single NameNode with a secondary NameNode yields no
  * messages at all. Two NameNodes in one nameservice yield a check message, or a warning when their
- * checkpoint transaction settings differ.
+ * checkpoint transaction settings differ, whether each value is set explicitly or left at its
+ * default.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -79,18 +80,19 @@
 
   @Test
   public void testCDH4Simple() {
-    // Same topology as testCDH3 under a different cluster name, and again no message of any kind
-    // is expected.
-    TestUtils.interpretCli(
-        sdp,
-        Lists.newArrayList(
-            "createhost host1 host1 127.0.0.1 /default",
-            "createhost host2 host2 127.0.0.2 /default",
-
-            "createcluster cdh4 5",
-            "createservice hdfs1 HDFS cdh4",
-            "createrole nn1 hdfs1 host1 NAMENODE",
-            "createrole snn1 hdfs1 host2 SECONDARYNAMENODE"
+    // Same topology as testCDH3, but nn1 has an explicit fs_checkpoint_txns. There is no second
+    // NameNode to disagree with, so again no message of any kind is expected.
+    TestUtils.interpretCli(
+        sdp,
+        Lists.newArrayList(
+            "createhost host1 host1 127.0.0.1 /default",
+            "createhost host2 host2 127.0.0.2 /default",
+
+            "createcluster cdh4 5",
+            "createservice hdfs1 HDFS cdh4",
+            "createrole nn1 hdfs1 host1 NAMENODE",
+            "createrole snn1 hdfs1 host2 SECONDARYNAMENODE",
+            "createconfig fs_checkpoint_txns 1000 hdfs1 nn1"
             ));
 
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
@@ -133,6 +135,37 @@
   }
 
   @Test
+  public void testCDH4HAValidExplicit() {
+    TestUtils.interpretCli(
+        sdp,
+        Lists.newArrayList(
+            "createhost host1 host1 127.0.0.1 /default",
+            "createhost host2 host2 127.0.0.2 /default",
+
+            "createcluster cdh4 5",
+            "createservice hdfs1 HDFS cdh4",
+            "createrole nn1 hdfs1 host1 NAMENODE",
+            "createrole nn2 hdfs1 host2 NAMENODE",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2",
+
+            // Explicit but equal values are not a disagreement
+            "createconfig fs_checkpoint_txns 1000 hdfs1 nn1",
+            "createconfig fs_checkpoint_txns 1000 hdfs1 nn2"
+            ));
+
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        checkValidations = ImmutableList.of(
+            MessageWithArgs.of(
+                "message.validator.validHANamenodeCheckpointingConfigs"));
+        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations,
+            warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
   public void testCDH4HAInValid() {
     TestUtils.interpretCli(
         sdp,
@@ -149,7 +182,7 @@
             "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1",
             "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2",
 
-            // Explicitly set fs.checkpoint.txns to different values
+            // Explicitly set fs_checkpoint_txns to different values on both namenodes
             "createconfig fs_checkpoint_txns 1000 hdfs1 nn1",
             "createconfig fs_checkpoint_txns 2000 hdfs1 nn2"
             ));
@@ -168,4 +201,36 @@
       }
     });
   }
+
+  @Test
+  public void testCDH4HAInValidOneSided() {
+    TestUtils.interpretCli(
+        sdp,
+        Lists.newArrayList(
+            "createhost host1 host1 127.0.0.1 /default",
+            "createhost host2 host2 127.0.0.2 /default",
+
+            "createcluster cdh4 5",
+            "createservice hdfs1 HDFS cdh4",
+            "createrole nn1 hdfs1 host1 NAMENODE",
+            "createrole nn2 hdfs1 host2 NAMENODE",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2",
+
+            // Only nn2 is overridden, nn1 stays on the default, which is not 1000
+            "createconfig fs_checkpoint_txns 1000 hdfs1 nn2"
+            ));
+
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        warningValidations = ImmutableList.of(
+            MessageWithArgs.of(
+                "message.validator.inValidHANamenodeCheckpointingConfigs",
+                "ns1",
+                HdfsParams.NAMENODE_CHECKPOINT_TXNS.getDisplayName()));
+        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations,
+            warningValidations, checkValidations);
+      }
+    });
+  }
 }
